The date helpers are not safe to call from more than one thread. Every formatter they use is a shared SimpleDateFormat constant, and both millisecond2String overloads write into one static Date before formatting it. Two threads formatting at once can get each other's time or a corrupted result. On top of that, a failed conversion shows a Toast from whatever thread made the call, which throws on a background thread instead of returning "" or 0. The helpers should give correct results and their documented fallbacks from any thread, with the error toast still shown.

The class keeps a set of public static SimpleDateFormat constants and a private static Date named DATE. Both millisecond2String overloads call DATE.setTime with the caller's milliseconds and then call sdf.format(DATE). formatDateToString, formatStringToDate, getNowDate and both parseDate2Long overloads call sdf.format or sdf.parse directly on whatever instance they get, which in practice is one of the shared constants. When a conversion fails, millisecond2String and parseDate2Long call Toast.makeText(...).show() inside the catch block.

This setup has two separate thread-safety problems. The first is DATE. It is one mutable object shared by every caller. If thread A calls millisecond2String(SDF_YY_HM, 0L) and thread B calls millisecond2String(SDF_YY_HM, 86400000L), B's setTime can run between A's setTime and A's format. In a UTC+8 default zone, A should get "1970-01-01" but can get "1970-01-02". The second problem is the formatters. SimpleDateFormat keeps a Calendar and number formatter internally and changes them on every format and parse call. Two threads using SDF_YMD_HM at once can therefore get wrong dates, and sometimes exceptions from deep inside the parser. In this class those exceptions are caught and show up as a bogus "" or 0.

The toast is a separate problem with the same cause. Toast.makeText requires a thread with a Looper. On a plain worker thread it throws a RuntimeException, and because that happens inside the catch block, nothing catches it. Take millisecond2String(SDF_HH_MM, "abc") on a worker thread today. parseLong throws NumberFormatException, the catch prints it, and then the toast call throws and the exception reaches the caller. The documented "" is never returned. That runs against the whole idea of these helpers, which is to swallow conversion failures and hand back a harmless default.

The public constants are the API. Callers pass them in, and other code probably also calls format on them directly. I can't replace them with DateTimeFormatter or hide them behind thread-local copies without changing their types or the way callers name them. That rules out moving to java.time, which would likely also need a higher minimum API level than this app uses. It also rules out a ThreadLocal map keyed by pattern, because the helpers receive an instance, not a pattern. The fix has to work with whatever SimpleDateFormat instance a helper is given.

That leaves two realistic choices: clone the instance on every call, or lock on it. Cloning gives up the point of having shared constants, allocating a new formatter with its Calendar each time. It also treats caller-owned instances differently from the constants for no reason. Locking on the instance itself costs almost nothing when there is no contention. It is correct for caller-owned instances too. Code elsewhere can also join in by locking on the same object. I'll add two private helpers, formatLocked and parseLocked. Each does the format or parse inside synchronized(sdf), and every public helper will go through them. I'll keep per-instance locks rather than making the methods static synchronized. A single class-wide lock would make an SDF_HH_MM format on one thread wait for an unrelated SDF_YMD_HM parse on another.

DATE goes away completely. Each millisecond2String call formats new Date(milliseconds), which is confined to that call. A lock would not have been enough here even with the formatter guarded, because DATE is shared across all patterns. Two threads using different formatters would hold different locks and still overwrite the same Date. Allocating one small Date per call is the simplest fix, and it removes the reason for the comment about DATE being reset on each call.

For the toast I'll add a private showConvertError. It checks whether Looper.myLooper() is the main looper. If it is, it shows the toast immediately, exactly as now. If not, it posts a Runnable to a Handler bound to Looper.getMainLooper() and shows the toast there. That Handler is created once as a private static field that takes the place of DATE. Creating it with the main looper explicitly works no matter which thread first loads the class. I'll write the Runnable as an anonymous class because nothing in the file uses lambdas. The message text "时间转换错误" and Toast.LENGTH_SHORT stay as they are, and both millisecond2String overloads and both parseDate2Long overloads call the new helper. The second millisecond2String overload currently writes the toast call without spaces after the commas. It will call the same helper like the others, and that changes nothing anyone can see.

The fallback values stay the same. millisecond2String still returns "" after a failure, parseDate2Long still returns 0, formatDateToString still returns "" and formatStringToDate still returns null. A null sdf still throws NullPointerException: before, it came from sdf.format, and now it comes from entering synchronized(sdf). In every helper except getNowDate that happens inside the existing try, so it is still caught. In getNowDate it escaped before and still does. A null date passed to formatDateToString still makes format throw under the lock, and the existing comment about that remains true. The same holds for a null or non-matching string in formatStringToDate and the two parse overloads. parseLocked declares ParseException, so java.text.ParseException needs an import, along with android.os.Handler and android.os.Looper.

showDate needs no change of its own. It formats through formatDateToString and so gets the lock, and the Calendar it reads the weekday from belongs to the caller. getNowDate already creates its own Date and only needs to format through formatLocked. parseDate2Long(String) keeps using SDF_YMD_HM, now under that instance's lock, so a string without seconds still fails and returns 0, as the comment above it says.

The locks only help when everyone uses them. Code elsewhere that calls DateUtil.SDF_YY_HM.format(...) directly is still unprotected. Such code probably exists, because the constants are public for exactly that use, and it still needs checking. I'll update the class header comment to say that direct users of a constant should synchronize on it, so the convention is written down where the constants live. Reworking those call sites is a separate piece of work.

The header comment also describes the old behaviour of "one static Date", so it has to change in any case. It will now say that each millisecond2String call formats its own Date, that formatting and parsing lock the instance given, and that the failure toast always appears on the main thread.

Here is how the two example inputs behave afterwards. millisecond2String(SDF_YY_HM, 0L) and millisecond2String(SDF_YY_HM, 86400000L), run at the same time in UTC+8, return "1970-01-01" and "1970-01-02" every time. Each call has its own Date, and the two format calls take turns on the SDF_YY_HM lock. millisecond2String(SDF_HH_MM, "abc") on a worker thread logs the NumberFormatException, posts the toast to the main thread and returns "" to its caller.

A test should pin down both guarantees. One test starts many threads that each format one fixed value with SDF_YMD_HM through millisecond2String and parse it back with parseDate2Long. With different values per thread, it asserts that every thread gets back its own value. Another test calls millisecond2String(SDF_HH_MM, "abc") and parseDate2Long("2020-01-01 10:00") from a thread without a Looper. It asserts that they return "" and 0 without throwing, and that the toast appears once the main looper runs. Because of Looper and Toast, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,17 +1,23 @@
 /*
  * Holds shared SimpleDateFormat constants, all built with the default locale, and helpers that
- * format and parse with them. Both millisecond2String overloads set one static Date and format it
- * with the given pattern. On failure the helpers differ: millisecond2String and parseDate2Long
- * log, show a short toast through the application context and return "" or 0, while
- * formatDateToString returns "" and formatStringToDate returns null without a toast.
+ * format and parse with them. SimpleDateFormat is not thread-safe, so every helper formats or
+ * parses while holding the lock of the format instance it was given; code that uses a constant
+ * directly should synchronize on it the same way. Both millisecond2String overloads format a
+ * fresh Date per call with the given pattern. On failure the helpers differ: millisecond2String
+ * and parseDate2Long log, show a short toast through the application context and return "" or 0,
+ * while formatDateToString returns "" and formatStringToDate returns null without a toast. The
+ * toast is always shown on the main thread, so the helpers may be called from any thread.
  */
 package com.elnerel.shiji_bi.util;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elnerel.shiji_bi.application.MyApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,9 +117,45 @@
     public final static SimpleDateFormat SDF_HMS = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
-     * Shared Date whose time is reset by each millisecond2String call before formatting.
-     */
-    private final static Date DATE = new Date();
+     * Handler bound to the main looper, used to show the error toast from any thread.
+     */
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Formats while holding the lock of the given format, because SimpleDateFormat keeps mutable
+     * state and the constants above are shared between threads.
+     */
+    private static String formatLocked(SimpleDateFormat sdf, Date date) {
+        synchronized(sdf) {
+            return sdf.format(date);
+        }
+    }
+
+    /**
+     * Parses while holding the lock of the given format, for the same reason as formatLocked.
+     */
+    private static Date parseLocked(SimpleDateFormat sdf, String text) throws ParseException {
+        synchronized(sdf) {
+            return sdf.parse(text);
+        }
+    }
+
+    /**
+     * Shows the conversion error toast on the main thread; off the main thread it is posted there,
+     * since making a toast on a thread without a looper throws.
+     */
+    private static void showConvertError() {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(MyApplication.getInstance(), "时间转换错误", Toast.LENGTH_SHORT).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyApplication.getInstance(), "时间转换错误", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 
     public static String showDate(Calendar cal) {
         String str = formatDateToString(SDF_M_D_CA, cal.getTime());
@@ -155,12 +197,11 @@
      */
     public static String millisecond2String(SimpleDateFormat sdf, long milliseconds) {
         try {
-            // Overwrites the shared DATE with the given epoch milliseconds before formatting.
-            DATE.setTime(milliseconds);
-            return sdf.format(DATE);
-        } catch(Exception e) {
-            e.printStackTrace();
-            Toast.makeText(MyApplication.getInstance(), "时间转换错误", Toast.LENGTH_SHORT).show();
+            // Each call formats its own Date, so concurrent callers cannot overwrite each other.
+            return formatLocked(sdf, new Date(milliseconds));
+        } catch(Exception e) {
+            e.printStackTrace();
+            showConvertError();
         }
         // Reached only after a failure, so the caller gets an empty string.
         return "";
@@ -177,11 +218,10 @@
         try {
             // A null or non-numeric string makes parseLong throw, which leads to the toast and an
             // empty result.
-            DATE.setTime(Long.parseLong(milliseconds));
-            return sdf.format(DATE);
-        } catch(Exception e) {
-            e.printStackTrace();
-            Toast.makeText(MyApplication.getInstance(),"时间转换错误",Toast.LENGTH_SHORT).show();
+            return formatLocked(sdf, new Date(Long.parseLong(milliseconds)));
+        } catch(Exception e) {
+            e.printStackTrace();
+            showConvertError();
         }
         return "";
     }
@@ -196,7 +236,7 @@
     public static String formatDateToString(SimpleDateFormat sdf, Date date) {
         try {
             // A null date makes format throw, which is caught and turned into "".
-            return sdf.format(date);
+            return formatLocked(sdf, date);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -214,7 +254,7 @@
         try {
             // A string that does not match the pattern, or a null string, makes parse throw, so
             // the result is null.
-            return sdf.parse(date);
+            return parseLocked(sdf, date);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -228,8 +268,8 @@
      */
     public static String getNowDate(SimpleDateFormat sdf) {
         Date time = new Date();
-        // Formats the current time with the caller's pattern.
-        return sdf.format(time);
+        // Formats the current time with the caller's pattern, holding its lock.
+        return formatLocked(sdf, time);
     }
 
     /***
@@ -243,11 +283,11 @@
         try {
             // Always uses the pattern with seconds, so a string without seconds fails to parse and
             // the method returns 0 after the toast.
-            Date date = SDF_YMD_HM.parse(time);
+            Date date = parseLocked(SDF_YMD_HM, time);
             milliseconds = date.getTime();
         } catch(Exception e) {
             e.printStackTrace();
-            Toast.makeText(MyApplication.getInstance(), "时间转换错误", Toast.LENGTH_SHORT).show();
+            showConvertError();
         }
         return milliseconds;
     }
@@ -262,11 +302,11 @@
         long milliseconds = 0;
         try {
             // Same as above but with the caller's pattern; on failure the result stays 0.
-            Date date = sdf.parse(time);
+            Date date = parseLocked(sdf, time);
             milliseconds = date.getTime();
         } catch(Exception e) {
             e.printStackTrace();
-            Toast.makeText(MyApplication.getInstance(), "时间转换错误", Toast.LENGTH_SHORT).show();
+            showConvertError();
         }
         return milliseconds;
     }
